Label's constructor accepts whether a label may be drawn mirrored and a forced scale for its length, then throws both away. Its documentation promises that labels may be drawn mirrored or held at a fixed length scale, but a subclass cannot find out what it was created with. Only the plain forced scale survives, and only as a yes/no. Subclasses need to be able to ask whether mirroring is allowed and what scale, and what length scale, to draw at for a given zoom scale, with forced values taking precedence over the zoom.

The constructor takes eight arguments but keeps only some of them. It stores `feature`, `group`, `metadata`, `forceScale`, the rank as `priority`, and `tiled`, and derives `fades` from `tiled`. The `mirror` flag and `forceLengthScale` are used nowhere after the constructor returns. The constructor javadoc describes both, as whether the label may be drawn mirrored and as the scale of the label's length or a negative value. So a caller can pass them and reasonably expect them to matter, yet no subclass can ever read them back.

Even `forceScale`, which is stored, is only half usable. The class exposes `isScalable()`, which says whether the value is negative. The value itself is private and has no accessor. A subclass that learns its label is not scalable cannot find out which scale it is pinned to. Every kind of label that wants to honour a forced scale would need to keep its own copy of a number the base class already holds.

The fix belongs in the base class, because that is where these arguments arrive. I want to keep the two discarded arguments in private final fields next to `forceScale`. I then want to expose them through small protected final helpers that sit beside `isScalable()`. One helper says whether mirroring is allowed. One says whether the length follows the zoom, using the same rule as `isScalable()`: negative means unforced. The last two answer the question a drawing subclass actually has, namely "given this zoom scale, what do I draw at?"

I considered protected fields, in the style of `priority` and `tiled`. Subclasses such as PathLabel already read `tiled`, `metadata` and `alpha` directly. However, PathLabel and other subclasses probably have their own locals or fields with names like `mirror`, and a protected field named that way would quietly shadow them or be shadowed. Private fields with accessors avoid the clash. They also keep the "negative means follow the zoom" convention in one place instead of spreading `< 0` checks into every subclass. I also chose names that are unlikely to exist already in a subclass, `scaleAt` and `lengthScaleAt`, so that the new final methods do not collide with anything PathLabel defines.

For the semantics, `scaleAt(zoomScale)` returns the zoom scale when `isScalable()` is true and otherwise returns `forceScale`. `lengthScaleAt(zoomScale)` returns `forceLengthScale` when it is forced. Otherwise it falls back to `scaleAt(zoomScale)`, not to the raw zoom scale. That fallback seems right: a label pinned to a fixed scale with no separate length scale should keep its length consistent with its drawn size, not stretch with the zoom. Here are some example values. With forceScale -1 and zoom scale 2.0, `scaleAt` gives 2.0. With forceScale 1.5 and the same zoom, it gives 1.5. With forceLengthScale -1 and forceScale 1.5, `lengthScaleAt(2.0)` gives 1.5. With forceLengthScale 0.5, it gives 0.5 whatever the zoom. Under the present code, all the length-scale information in these examples is simply lost.

There are two edge cases. A forced value of exactly zero counts as forced, because the test is strictly `< 0`, just as in `isScalable()`. I keep that symmetry on purpose rather than inventing a different rule for lengths. A NaN passed as a scale would compare false with `< 0` and so count as forced. That matches how `isScalable()` already behaves, so nothing becomes inconsistent.

Nothing existing changes behaviour. The constructor signature is unchanged, so PathLabel, the test Sprite and every other subclass still compile. `isScalable()`, `alphaForZoomRatio`, the colour helpers, `getPriority()` and `isImportant()` are untouched. The new methods are additions only. Subclasses that want the forced scales can adopt them later. I will also tighten the javadoc of `forceLengthScale` so it states what a negative value means, since the current "or a negative value" leaves that open.

A test should build a minimal subclass, such as the Sprite in LayersTest, and call the new helpers. It should cover four combinations: both scales negative, only the draw scale forced, only the length scale forced, and both forced. For each, it should check `scaleAt` and `lengthScaleAt` at a couple of zoom scales. It should also check that `isMirrorable()` reflects the `mirror` argument for both true and false, and that a forced length scale of zero is reported as forced.

@@ -35,10 +35,15 @@
   protected int alpha = OPAQUE;
 
   private final float forceScale;
+  /** The scale of the label's length, or a negative value to follow the scale it is drawn at. */
+  private final float forceLengthScale;
+  /** Whether the label may be drawn mirrored. */
+  private final boolean mirrorable;
 
   /**
    * @param forceScale the scale the label is drawn at, or a negative value to follow the zoom
-   * @param forceLengthScale the scale of the label's length, or a negative value
+   * @param forceLengthScale the scale of the label's length, or a negative value to follow the
+   *     scale the label is drawn at
    * @param rank the feature's rank, the label's base priority
    * @param mirror whether the label may be drawn mirrored
    * @param tiled whether the label is drawn with its tile
@@ -49,6 +54,8 @@
     this.group = group;
     this.metadata = metadata;
     this.forceScale = forceScale;
+    this.forceLengthScale = forceLengthScale;
+    this.mirrorable = mirror;
     this.priority = rank;
     this.tiled = tiled;
     this.fades = !tiled;
@@ -100,6 +107,32 @@
     return forceScale < 0;
   }
 
+  /** Whether the label's length follows the scale it is drawn at, rather than a forced scale. */
+  protected final boolean isLengthScalable() {
+    return forceLengthScale < 0;
+  }
+
+  /** Whether the label may be drawn mirrored. */
+  protected final boolean isMirrorable() {
+    return mirrorable;
+  }
+
+  /**
+   * Returns the scale the label is drawn at: the forced scale if one was given, otherwise the
+   * scale of the zoom.
+   */
+  protected final float scaleAt(float zoomScale) {
+    return isScalable() ? zoomScale : forceScale;
+  }
+
+  /**
+   * Returns the scale of the label's length: the forced length scale if one was given, otherwise
+   * the scale the label is drawn at.
+   */
+  protected final float lengthScaleAt(float zoomScale) {
+    return isLengthScalable() ? scaleAt(zoomScale) : forceLengthScale;
+  }
+
   /**
    * Returns the alpha for the ratio of the current zoom scale to the one the label was laid out
    * at: opaque from 0.9 to 1.25, falling linearly to 0 at 0.25 and at 2.
